When gesture entry is switched on for the remembered user, the app asks for the gesture every time it comes back from the background, however short the absence. Switching to another app for a few seconds, or returning from a share that briefly left the app, forces the user through the gesture screen again right away. Users who step away for just a moment should come straight back to where they were. Gesture entry should only be required once the app has been in the background for a meaningful stretch, and other pending screens such as the firmware-update progress must keep working as today.

The screen keeps one pending intent in a shared field. In onStop, once the whole app has left the foreground and is neither exiting nor moving to another of its own pages, it reads the remembered user under REM_PHONE. If the GESTURE_LOGIN flag is set for that user, it puts an intent for GestureSettingActivity into that field. On the next onRestart the field is started and cleared, either right away or, after a share, 200 ms later if onResume has set isResume by then. Nothing records when the app went away, so a two-second trip out of the app and a two-hour one lead to exactly the same gesture prompt.

That is the gap. The lock exists to protect the app after the phone has been left alone, not to punish a quick glance at another app. The share flow makes this especially visible. The share fragment calls setSharing(true) before handing off, the user goes to the other app and comes straight back, and the onStop that fired on the way out has already armed the gesture screen. So a successful share ends in a gesture prompt the user did not expect.

What I want is a grace period. I record when gesture entry gets armed, and when the activity restarts I compare the time that has passed with a fixed limit, GESTURE_GRACE_TIME, which I set to 30 * 1000L. If the app comes back sooner than that, the armed gesture screen is dropped and not started. If it comes back later, everything behaves as today. The limit sits next to WAIT_TIME as a private static final long, in the same style as the double-back window.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), which the back-press logic uses. Wall-clock time can jump when the user or the network changes the time, so a background stretch could look negative or huge. uptimeMillis stops while the device sleeps, so a phone left locked overnight would look as if it had barely been away, and that is exactly the case the lock is for. elapsedRealtime keeps counting through deep sleep and never goes backwards. I store it in a new field, gestureArmedTime, set in onStop right next to the gesture intent. The value 0 means nothing is armed.

onRestart has two places that start the pending intent: the delayed runnable after a share, and the plain branch. Both do the same null check, start and clear. I fold that into one private method, startPendingIntent, and call it from both places. The grace check then applies in the share case and in the ordinary case alike. Putting the check only into the plain branch would miss the share case, which is where the problem is most noticeable.

The shared field does not only hold the gesture intent. The DMCSDK error listener puts an InitProgressActivity intent into it for DM_ERROR_FW_UPDATING. That one must never be dropped, whatever the timing. So the new method only applies the grace rule when the pending intent really targets GestureSettingActivity. A small helper, isGestureIntent, compares the component's class name with GestureSettingActivity.class.getName(), and a missing component counts as "not gesture". I check the intent itself rather than relying on gestureArmedTime alone. If the firmware listener overwrites the field after onStop has armed gesture entry, a stale timestamp could otherwise swallow the firmware screen. With the component check, that intent is started as before, and the timestamp is reset to 0 whenever the pending intent is started or dropped.

I also thought about skipping the arming in onStop and deciding everything in onRestart from the preference. That would move the REM_PHONE and GESTURE_LOGIN reads out of the foreground check that guards them today, and it would change when the preference is read. Keeping the arming where it is and only filtering at the moment of starting changes the least and leaves the existing conditions in onStop untouched.

Now two examples with values. Suppose gesture login is on and onStop arms the gesture screen at an elapsed time of 100000 ms. If the user returns at 110000 ms, the current code starts GestureSettingActivity. The new code computes 110000 − 100000 = 10000, which is less than 30000. It logs through Logger.d, clears the intent, resets gestureArmedTime to 0 and starts nothing. If the user returns at 145000 ms instead, the difference is 45000, which is not less than 30000, so GestureSettingActivity starts exactly as today and the field is cleared. A firmware intent pending at either moment starts in both versions.

The share path needs a closer look. When the runnable finds isResume false, it only logs and leaves the intent pending, and that stays the same. gestureArmedTime keeps its value in that case until the next onStop, which records a new time if it arms gesture entry again, so a later onRestart measures from that latest onStop. That is the right reference, because the absence really started then. In the resumed case the check runs about 200 ms after onRestart. Against a 30-second limit that does not matter, so I compute the elapsed time inside the method and not when onRestart is entered.

The comments have to follow the new behaviour. The class header says onRestart starts and clears the intent field. The javadoc on intent calls it the activity to start on the next onRestart. The comment in onStop says onRestart then starts the gesture screen. Each of these gets a short note that a gesture entry armed within the grace time is dropped instead. The comment on the plain branch in onRestart is adjusted the same way. The new import of android.os.SystemClock goes next to the other android.os imports.

Some things stay unchanged. Callers of setSharing and isSharing see the same methods. The gesture login fragment that starts this activity is not affected, and neither are the upgrade check, the bus subscriptions and the back-press handling.

A test should drive the lifecycle with a controllable clock, for example through Robolectric's shadow clock, and pin down a few cases. With gesture login on, a restart 10 seconds after onStop must not start GestureSettingActivity, and the pending intent must end up null. A restart after 45 seconds must start it once. A pending InitProgressActivity intent must start no matter how short the absence. The share path with isResume true must follow the same grace rule after the 200 ms delay.

@@ -3,7 +3,8 @@
  * device error codes from DMCSDK, bus events that close this screen or open the album calendar,
  * double-press back to exit, and a switch to gesture entry after the app went to the background.
  * The intent field is shared state: onStop or the error listener fill it, and onRestart starts it
- * and clears it. isSharing and isResume work together so that, after a share flow brings the user
+ * and clears it, except that a gesture entry armed less than GESTURE_GRACE_TIME ago is dropped.
+ * isSharing and isResume work together so that, after a share flow brings the user
  * back, the pending intent is only started if this activity actually resumes within 200 ms.
  */
 package com.zenribex.nas.ui.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +57,12 @@
     private static final long WAIT_TIME = 2000L;
 
     /**
+     * How long the app may stay in the background before gesture entry is asked for again on
+     * return. A shorter trip, such as a quick look at another app, drops the armed gesture screen.
+     */
+    private static final long GESTURE_GRACE_TIME = 30 * 1000L;
+
+    /**
      * Keep-screen-on is turned on for this view in initData and off again in onDestroy.
      */
     @BindView(R.id.fl_container)
@@ -72,9 +80,15 @@
     private boolean isResume;
 
     /**
-     * Pending activity to start on the next onRestart; null when nothing is waiting.
+     * Pending activity to start on the next onRestart; null when nothing is waiting. A pending
+     * gesture entry is dropped instead if the app came back within GESTURE_GRACE_TIME.
      */
     Intent intent;
+
+    /**
+     * SystemClock.elapsedRealtime() at the onStop that armed gesture entry; 0 when none is armed.
+     */
+    private long gestureArmedTime;
 
     @Override
     public int getLayoutId() {
@@ -240,20 +254,14 @@
                     if (!isResume) {
                         Log.i("TAG", "分享成功，留在微信");
                     } else {
-                        if (intent != null) {
-                            startActivity(intent);
-                            intent = null;
-                        }
+                        startPendingIntent();
                     }
                 }
             }, 200);
         } else {
             // Without a share in progress, any pending screen starts right away and is cleared so
-            // it runs only once.
-            if (intent != null) {
-                startActivity(intent);
-                intent = null;
-            }
+            // it runs only once; a gesture entry within the grace time is dropped.
+            startPendingIntent();
         }
 
     }
@@ -263,15 +271,41 @@
         super.onStop();
         // Only when the whole app has left the foreground, and is neither exiting nor moving to
         // another of its own pages, is gesture entry armed for the user stored under REM_PHONE;
-        // onRestart then starts it.
+        // onRestart then starts it, unless the app returns within GESTURE_GRACE_TIME.
         if (!isRunningForeground() && App.getInstance() != null
                 && !App.getInstance().isExitApp() && !App.getInstance().isGotoOtherPage()) {
             String name = PreferenceManager.getDefaultSharedPreferences(this).getString("REM_PHONE", "");
             boolean needGesture = SpUtil.getBoolean(name, "GESTURE_LOGIN");
             if (needGesture) {
                 intent = new Intent(this, GestureSettingActivity.class);
+                gestureArmedTime = SystemClock.elapsedRealtime();
             }
         }
+    }
+
+    /**
+     * Starts the pending intent once and clears it. A pending gesture entry is dropped without
+     * being started when less than GESTURE_GRACE_TIME has passed since it was armed in onStop.
+     */
+    private void startPendingIntent() {
+        if (intent == null) {
+            return;
+        }
+        if (isGestureIntent(intent) && gestureArmedTime > 0
+                && SystemClock.elapsedRealtime() - gestureArmedTime < GESTURE_GRACE_TIME) {
+            Logger.d("Back within gesture grace time, skip gesture entry");
+            intent = null;
+            gestureArmedTime = 0;
+            return;
+        }
+        startActivity(intent);
+        intent = null;
+        gestureArmedTime = 0;
+    }
+
+    private boolean isGestureIntent(Intent pending) {
+        return pending.getComponent() != null
+                && GestureSettingActivity.class.getName().equals(pending.getComponent().getClassName());
     }
 
     /**
